On short windows, such as a phone in landscape or a small split-screen pane, the error screen does not adapt. The title, the message and two stacked buttons sit in a fixed column, so when they do not fit, the retry button at the bottom is squeezed or disappears. Large font sizes cause the same problem. All of the content should stay reachable at any window size, and the two buttons should share one line when the window is short but wide enough for both. On ordinary portrait screens the layout, colours and callbacks should stay as they are.

The screen body is one Column that takes the whole area left by the Scaffold through `padding(padding)` and `fillMaxSize()`, and it centres its children with `Arrangement.Center`. That works while the title, the message, the gaps and both buttons fit. Nothing in the modifier chain handles the case where they do not.

A Column measures unweighted children from top to bottom and offers each one only the height that is still left. When the content is too tall, the loss therefore falls on the children at the end. The last child here is the retry TextButton, which gets whatever remains, possibly nothing. That is the worst element to lose on an error screen, because retrying is usually what the user wants to do.

The stacked buttons make this more likely than it needs to be. Each one is 200dp wide and centred on its own line, with an 8dp Spacer between them. In landscape that spends scarce height while most of the width beside the buttons stays empty.

I see two separate needs. The first is a guarantee that nothing becomes unreachable, whatever the window size, font scale or message length. The second is a better arrangement for the common landscape case, so that the user rarely has to scroll at all. Scrolling alone gives the guarantee but can leave the retry button below the fold, and a side-by-side arrangement alone still fails with a long message.

For the guarantee I add `verticalScroll(rememberScrollState())` after `fillMaxSize()`. The order matters. `fillMaxSize()` fixes the minimum height to the available height, and the scroll modifier keeps that minimum while lifting the maximum. Short content is therefore still centred by `Arrangement.Center`, and tall content grows past the viewport and scrolls. Since `padding(padding)` comes first in the chain, the scrolling area lies inside the Scaffold's padding, so content does not slide under the top bar.

For the arrangement I need the window size. `BoxWithConstraints` would report the exact content area, but it would wrap the whole column in another layout and use subcomposition just for one yes-or-no decision. `LocalConfiguration` already offers `screenWidthDp` and `screenHeightDp`, which are plain integers in dp, and the configuration changes with rotation. Those values describe the window rather than the padded content area, so they are slightly generous. I accept that, because the scroll modifier covers any case where the estimate is off.

The rule itself goes into a small function, `showErrorButtonsInRow`, that takes the two integers and returns a Boolean. It asks for a height below 480dp, which is the usual upper bound for a compact window height, and a width of at least 468dp. The width figure is two 200dp buttons, the 8dp gap and a 30dp margin on each side. I derive it from the same constants that size the buttons and the gap, so changing the button width also moves the threshold.

Take a window 640dp wide and 360dp high. Today the two buttons are stacked there with 8dp between them, and any shortage of height comes out of the retry button. With the new rule, 360 is below 480 and 640 is at least 468, so both buttons sit in a Row that is 408dp wide. The height of one button and the 8dp Spacer is freed for the text, and if a long message still overflows, the column scrolls.

Now take a portrait window of 360dp by 800dp. The height is not below 480, so the rule returns false and the buttons stay stacked in the same order, back above retry, with the same 8dp between them. If the content fits, the scroll modifier has nothing to scroll and the centred position does not change. A split-screen pane of 320dp by 400dp is the mixed case: it is short enough but too narrow for a Row, so the buttons stay stacked and scrolling makes the lower one reachable.

Having two arrangements means that each button is called from two branches. Copying the present TextButton blocks into both would leave four near-identical blocks, so I move the button into one private composable, `ErrorScreenActionButton`, with a `filled` flag. With `filled = false` it gives a white container, blue content and the 1.5dp blue border. With `filled = true` it gives a blue container, white content and a null border. Null is also the default border of TextButton, so the retry button still has no outline. The 200dp width and the 16dp corners are common to both.

The present buttons also carry `align(Alignment.CenterHorizontally)`, which only exists inside a ColumnScope and would not compile in a Row. I can leave it out, because the parent Column already sets `horizontalAlignment = Alignment.CenterHorizontally`. That centres the stacked buttons one by one and centres the Row as a whole. Inside the Row I centre vertically, so a label that wraps to two lines in one language does not leave the other button hanging at the top.

Two comments stop being accurate and have to change with the code. The header says that the screen holds no state, but `rememberScrollState` now keeps a scroll position, so I state that this position is the only state here. The remark about the gaps describes 8dp between the buttons as a vertical gap, which is true only when they are stacked. The signature of `ErrorScreen` stays the same, so callers have nothing to adapt.

One condition deserves a check. A vertically scrolling container must not be measured with an unbounded height, so `ErrorScreen` must not be placed inside another vertical scroller. A full-screen view is probably never used that way, and `fillMaxSize()` has no height to fill there either. The saved scroll position is not a concern after rotation, because the scroll state limits its value to the range that the new layout allows.

A test of `showErrorButtonsInRow` should pin down both boundaries: 468 by 479 gives true, while 467 by 479 and 468 by 480 both give false. A Compose UI test in a short, narrow window with a long message should scroll to the retry button, click it and check that `onRetryClick` runs and `onBackClick` does not. A second UI test in a tall window should confirm that the back button lies above the retry button, and one in a short, wide window should confirm that the back button comes first on the shared line.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen error view with a title and message taken from string resource IDs, plus
- * back and retry actions. It holds no state: the caller supplies both click callbacks and decides
+ * back and retry actions. The content scrolls when the window is too short for it, and that scroll
+ * position is the only state held here: the caller supplies both click callbacks and decides
  * what going back or retrying does. The back callback is wired to both the top-bar icon and the
  * outlined button, and the retry callback is wired only to the filled button.
  */
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -30,11 +34,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import com.va.lottery.R
+
+private const val BUTTON_WIDTH_DP = 200
+private const val BUTTON_GAP_DP = 8
+
+// Windows lower than this count as short, which is typical of a phone in landscape.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Both buttons, the gap between them and the same 30dp side margins as the message.
+private const val BUTTON_ROW_MIN_WIDTH_DP = 2 * BUTTON_WIDTH_DP + BUTTON_GAP_DP + 2 * 30
+
+/**
+ * Tells whether the buttons go side by side: only when the window is short and wide enough for both.
+ */
+internal fun showErrorButtonsInRow(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < COMPACT_HEIGHT_DP && windowWidthDp >= BUTTON_ROW_MIN_WIDTH_DP
 
 /**
  * Opting in is required because Material3 marks TopAppBar as experimental; without it the call
@@ -73,7 +93,9 @@
             Column(
                 modifier = Modifier
                     .padding(padding)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // Placed after fillMaxSize so that content shorter than the window stays centred.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -88,7 +110,7 @@
                 )
 
                 // The vertical gaps are 18dp from title to message, 30dp from message to buttons,
-                // and 8dp between the two buttons.
+                // and 8dp between the two buttons when they are stacked.
                 Spacer(modifier = Modifier.height(18.dp))
 
                 // The 30dp horizontal padding keeps long messages from running to the screen edges
@@ -103,40 +125,42 @@
 
                 Spacer(modifier = Modifier.height(30.dp))
 
-                // This button has a white fill, blue text and a 1.5dp blue border. It matches the
-                // retry button's 200dp width and 16dp corners, so the two stack evenly.
-                TextButton(
-                    onClick = onBackClick,  // При нажатии на кнопку
-                    modifier = Modifier
-                        .width(200.dp)
-                        .align(Alignment.CenterHorizontally),
-                    shape = RoundedCornerShape(16.dp),  // Можно задать форму кнопки
-                    colors = ButtonDefaults.textButtonColors(
-                        containerColor = Color.White,
-                        contentColor = colorResource(R.color.bluePrimary)),
-                    border = BorderStroke(1.5.dp, color = colorResource(R.color.bluePrimary))
-                ) {
-                    Text(text = stringResource(id = R.string.go_back))  // Текст кнопки
-                }
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // Retry swaps the colours to a blue fill with white text and has no border, so it
-                // reads as the filled counterpart of the back button.
-                TextButton(
-                    onClick = onRetryClick,  // При нажатии на кнопку
-                    modifier = Modifier
-                        .width(200.dp)
-                        .align(Alignment.CenterHorizontally),
-                    shape = RoundedCornerShape(16.dp),  // Можно задать форму кнопки
-                    colors = ButtonDefaults.textButtonColors(
-                        containerColor = colorResource(R.color.bluePrimary),
-                        contentColor = Color.White,)
-
-                ) {
-                    Text(text = stringResource(id = R.string.retry))  // Текст кнопки
+                val configuration = LocalConfiguration.current
+                if (showErrorButtonsInRow(configuration.screenWidthDp, configuration.screenHeightDp)) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(BUTTON_GAP_DP.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ErrorScreenActionButton(R.string.go_back, onBackClick, filled = false)
+                        ErrorScreenActionButton(R.string.retry, onRetryClick, filled = true)
+                    }
+                } else {
+                    ErrorScreenActionButton(R.string.go_back, onBackClick, filled = false)
+                    Spacer(modifier = Modifier.height(BUTTON_GAP_DP.dp))
+                    ErrorScreenActionButton(R.string.retry, onRetryClick, filled = true)
                 }
             }
         }
     }
 }
+
+/**
+ * The filled variant has a blue fill, white text and no border. The other one has a white fill,
+ * blue text and a 1.5dp blue border. Width and corners are shared, so the two line up evenly.
+ */
+@Composable
+private fun ErrorScreenActionButton(textRes: Int, onClick: () -> Unit, filled: Boolean) {
+    val blue = colorResource(R.color.bluePrimary)
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.width(BUTTON_WIDTH_DP.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = if (filled) blue else Color.White,
+            contentColor = if (filled) Color.White else blue
+        ),
+        border = if (filled) null else BorderStroke(1.5.dp, color = blue)
+    ) {
+        Text(text = stringResource(id = textRes))
+    }
+}
